A caller that wants to know how much full-text-search or replication traffic a node produced has to call five FTS getters, or four replicate getters, and add the results itself. Every report that needs these totals repeats that arithmetic and can easily miss one message type. The statistics sink should offer these two group totals directly, and they should work for every existing implementation without changing any of them.

The interface exposes one counter per message type: getFTSAddIndexMsgs, getFTSFoundMsgs, getFTSNotFoundMsgs, getFTSRemoveIndexMsgs and getFTSSearchIndexMsgs for the full-text-search index, and getReplicateArticleMsgs, getReplicateHistoryMsgs, getReplicateNokMsgs and getReplicateOkMsgs for replication. Apart from getTotalMessages, which covers everything, it has no aggregate. Anyone who wants to judge the cost of the FTS subsystem, or of keeping replicas in sync, has to sum the counters by hand. That list lives only in the caller's head, so adding a new FTS message type later would silently leave such sums incomplete.

I want a total for each of the two groups, defined once next to the counters it sums. ConsoleStatistics and NullStatistics both implement this interface, and only the interface is in scope. New abstract methods would break both classes, so the totals have to be default methods built purely on the existing getters. That requires Java 8 or newer for the build, which I still need to check against the project settings. I prefer this to a static utility taking a Statistics argument: callers can ask any sink for its total in the same way they ask for a single counter, and an implementation with its own cheaper counter can override the default. I also keep the sums separate from getTotalMessages. That method includes forwarded messages, while in ConsoleStatistics the per-type counts cover only sent plus received messages. The new javadoc repeats that caveat so nobody compares the two directly.

The defaults only add existing long values, so they are exactly as accurate as the underlying counters. For NullStatistics every per-type getter returns 0, so both totals come out as 0, which fits a sink that discards everything. Overflow is not a practical concern for message counts held in long. Each default calls the counters one after another, so an implementation that updates counters concurrently may see a sum that mixes slightly different moments. That is the same thing a caller summing by hand would see, and it is acceptable for statistics.

Take a node whose ConsoleStatistics has recorded 3 FTS add-index, 2 found, 1 not-found, 0 remove-index and 4 search-index messages. Today a report gets 10 only if it makes five calls and adds them up. With the change, getFTSMsgs returns 10 directly. Likewise, with 5 replicate-article, 2 replicate-history, 1 replicate-nok and 6 replicate-ok messages, getReplicateMsgs returns 14. No existing getter changes its result.

A test should check three things. The two totals equal the sums of the individual getters on a ConsoleStatistics fed with a mix of message types. Both totals are 0 on NullStatistics. A forwarded FTS message changes getTotalMessages but not getFTSMsgs, which pins down the sent-plus-received semantics.

@@ -73,6 +73,21 @@
 
 	public long getFTSSearchIndexMsgs();
 
+	/**
+	 * returns the summarized amount of all full-text-search index messages, i.e. add-index,
+	 * found, not-found, remove-index and search-index messages. Like the per-type counts it is
+	 * built from, it does not include forwarded messages in ConsoleStatistics, so it is not a
+	 * share of getTotalMessages().
+	 * @return summarized amount of full-text-search index messages
+	 */
+	public default long getFTSMsgs() {
+		return getFTSAddIndexMsgs()
+			+ getFTSFoundMsgs()
+			+ getFTSNotFoundMsgs()
+			+ getFTSRemoveIndexMsgs()
+			+ getFTSSearchIndexMsgs();
+	}
+
 	public long getGetHistoryMsgs();
 
 	public long getNotFoundMsgs();
@@ -91,6 +106,19 @@
 
 	public long getReplicateOkMsgs();
 
+	/**
+	 * returns the summarized amount of all replication messages, i.e. replicate-article,
+	 * replicate-history, replicate-nok and replicate-ok messages. Like the per-type counts it is
+	 * built from, it does not include forwarded messages in ConsoleStatistics.
+	 * @return summarized amount of replication messages
+	 */
+	public default long getReplicateMsgs() {
+		return getReplicateArticleMsgs()
+			+ getReplicateHistoryMsgs()
+			+ getReplicateNokMsgs()
+			+ getReplicateOkMsgs();
+	}
+
 	public long getReturnHistoryMsgs();
 
 	public long getSPAddLinkMsgs();
